The invoke method of PetInfoLaunchLambda branches on the index, yet every branch does exactly the same thing, so a reader has to compare fourteen arms to find out that the choice makes no difference. Each arm also casts the result of create back to the class it always has. Please make invoke state its behaviour once, without the repeated casts, and keep its comment truthful. Nothing may change for callers: the same argument types are accepted or rejected, every index still starts what it starts today, and Unit is still returned.

The switch in invoke looks like a dispatch but is not one. Each of its arms, case 0 through case 12 and the default, calls create with the same coroutineScope and continuation, casts the result to PetInfoLaunchLambda, calls invokeSuspend with unit and returns unit. Since there is a default, no index can fall past the switch either. The index is read there and then has no influence on anything that follows.

That is a real cost for whoever works on this class. Someone adding another launch variant would reasonably assume that invoke needs a new arm too, and someone reviewing it has to check that none of the arms quietly differs. The Javadoc on invoke already admits that every case runs the same two steps and that the index matters only inside create and invokeSuspend. I would rather have the code say that than have a comment explain it away.

The cast comes from the signature of create. It is declared to return Continuation, so invokeSuspend cannot be reached on its result without going back to PetInfoLaunchLambda. The method's own comment says that it builds a new instance rather than reusing this one, and the unconditional casts in invoke rely on that instance being of this class. Narrowing the declared return type to PetInfoLaunchLambda is therefore just an accurate statement of what comes back. Java permits a more specific return type in an override, and anything that calls create through the supertype still receives a Continuation. The class is final, so no subclass has an override that would need to follow.

I considered keeping Continuation as the return type and leaving one cast in invoke. That would remove most of the repetition, but the remaining cast would still assert something that the compiler can check for us. I also considered having invoke skip create and launch directly from the current instance. That would be wrong: create promises that each start gets its own scope field and that this instance stays unchanged, and a lambda handed to repeatOnLifecycle can be started more than once. The two steps have to stay, in the same order.

Two inputs show that the results agree. With index 5, the present code enters case 5, calls create, then invokeSuspend, and returns unit. With index 20 it enters the default arm and makes the same calls with the same arguments. In the new form both values go straight to that one pair of calls and return the same unit. Whatever create and invokeSuspend do with 5 or with 20 is decided inside them, just as before, because the object they run on and the arguments they receive are unchanged.

The argument handling in invoke needs some care. The casts of obj to ws0 and obj2 to Continuation happen before the switch today, in that order, and I leave them where they are. A wrong argument type therefore still fails with ClassCastException before create is called. A null continuation passes its cast now and will keep doing so. The only cast that goes away is the one on the result of create, which has no way to fail.

The callers I know of construct the lambda with a fragment, a null continuation and an index from 0 to 13, and pass it to repeatOnLifecycle. They use neither the return type of create nor the inner shape of invoke, so they need no adjustment. I am leaving the switch inside create alone. Its cases do differ in the index they pass on, so folding them together is a separate decision from removing a choice that has no effect at all.

The Javadoc on invoke speaks of every case, which makes no sense once there are no cases, so I reword it to speak of every index. The comment on create gains a sentence on why it names the concrete type, so that nobody widens it again by habit. A test should call invoke with a scope for index 5 and for an index beyond 13, and check that each returns Unit.INSTANCE and leaves the scope field of the receiving instance unset. It should also check that a first argument which is not a ws0 still throws ClassCastException.

@@ -42,10 +42,11 @@
 
     /**
      * Builds a new instance rather than reusing this one, so each start gets its own scope field
-     * and this instance stays unchanged. The fragment is passed through as is.
+     * and this instance stays unchanged. The fragment is passed through as is. The return type is
+     * this class, so invoke can call invokeSuspend on the result without a cast.
      */
     @Override
-    public final Continuation create(Object scope, Continuation continuation) {
+    public final PetInfoLaunchLambda create(Object scope, Continuation continuation) {
         PetInfoFragment fragment = this.fragment;
         // Cases 0 to 12 differ only in the index they pass on.
         switch (this.index) {
@@ -126,8 +127,8 @@
 
     /**
      * Entry point for calling the lambda with a scope and a continuation; the casts throw
-     * ClassCastException for any other argument types. Every case runs the same two steps, create
-     * and then invokeSuspend with Unit. The index therefore matters only inside those two methods,
+     * ClassCastException for any other argument types. Every index takes the same two steps, create
+     * and then invokeSuspend with Unit. The index matters only inside those two methods,
      * and invokeSuspend's return value is dropped in favour of Unit.
      */
     @Override
@@ -135,50 +136,8 @@
         Unit unit = Unit.INSTANCE;
         ws0 coroutineScope = (ws0) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.index) {
-            case 0:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PetInfoLaunchLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        create(coroutineScope, continuation).invokeSuspend(unit);
+        return unit;
     }
 
     /**
